On the IDL property page, the symbols live on the second tab, and nothing on the options tab tells the user whether any are defined. A leftover symbol can change how the IDL is compiled and go unnoticed unless someone opens that tab.

Show the number of defined symbols in parentheses after the symbols tab's title, and list their names, separated by commas, when the mouse rests on the tab. Both should follow every addition and removal while the page is open. With no symbols, the tab should look as it does now. What gets stored must not change.

The symbols tab gets its title once, when the page is built: setTitleAt(1, ...) takes resource string 25 and nothing refreshes it afterwards. The tab pane is a local variable inside buildUI, so once that method returns, no other method of the page holds a reference through which it could change the title. The title therefore says the same thing for an empty list as for a list of ten symbols.

That matters because the symbols are part of the settings the page writes back: writeProperties stores them through PROPKEY_SYMBOLS together with the text fields. A user who looks only at the options tab sees some of what is stored and gets no hint of the rest. A count in the tab title closes that gap without taking any room from the layout, and a tool tip with the names answers the next question without a change of tab.

The data is already at hand. writeProperties reaches the list model through symbolsPanel.getSymbolList().getModel() and walks it to build the stored string. A Swing list model also announces its changes to a ListDataListener, so the page can follow the list by itself. The alternative is to have the symbols panel call back into the page whenever its buttons are used, but that spreads the job over two classes and misses any change made to the model from elsewhere. Listening to the model covers both.

For the listener to work, the tab pane has to outlive buildUI, so I turn the local variable into a private field with the same name and the same initial value. The remaining statements in buildUI that use tabPane then read exactly as before. I also give the position of the symbols tab a name, SYMBOLS_TAB, because a bare 1 in a method away from the place where the tabs are added would be easy to break. The comment about tab order mentions setTitleAt(1), which is no longer there, so it has to name the constant instead.

One method, updateSymbolsTab, sets both the title and the tool tip. It always starts from the resource string and never from the current title, so counts cannot pile up after repeated changes. Supposing the resource text is "Symbols" and the list holds DEBUG and TRACE, the present lines show "Symbols" and no tool tip; the new ones show "Symbols (2)" with the tool tip "DEBUG, TRACE". When TRACE is removed, the title becomes "Symbols (1)" and the tool tip "DEBUG".

The empty list deserves care. A title ending in "(0)" would be noise for someone who never defines a symbol, so with a count of zero the title stays the plain resource string and the tool tip is null, which Swing treats as no tool tip. Removing the last symbol brings the tab back to that state, because both values are set on every call and not only when there is something to show.

The tool tip needs the names joined, and writeProperties already contains that loop. Instead of writing a second one, I move it into joinSymbols, which takes the separator as an argument. The stored form passes ";" and the tool tip passes ", ". I considered showing the stored string as it is, but semicolons without spaces are harder to read in a tip, and a parameter costs very little.

Since the stored value depends on that loop, I keep its logic the same, including the test that puts a separator in front of an item only once the text so far is non-empty. For A, B, C the present code stores "A;B;C", and joinSymbols(";") returns the same string; an empty list gives "" both ways. Even an odd case such as an empty first entry followed by A still gives "A". Nothing that reads the property later can see a difference.

Timing is the other thing to check. buildUI calls addListeners first, before either tab exists, so an event arriving in between would address a tab that is not there yet. None of the statements in buildUI around these places changes the list, and the whole method runs inside the constructor, so that does not happen. The direct call to updateSymbolsTab at the point where the title is set today gives the tab its first state, whatever the model holds by then.

Loading stored symbols probably adds them to the model one at a time, which would mean one refresh per symbol. Each refresh joins the whole list again, so the work grows with the square of its length, but a list typed by hand is short and I see no reason to add batching. A very long list does produce a wide tool tip on a single line; I accept that, since the count in the title remains readable and the full list is one click away.

The approach rests on one assumption: that the symbols panel edits its existing model in place and does not install a new one. It still has to be checked. If the panel ever replaced the model, the title would stop following the list, while saving would still be right because joinSymbols fetches the model anew on each call. The page's constructor and its package-level methods keep their signatures, so the factory that creates the page and the toggle listener are unaffected.

A test should build the page, add symbols to the list model and read the tab's title and tool tip after each step: plain with none, "(1)" after the first, "(2)" after the second, and plain again with a null tool tip once the list is cleared. Clearing in a single call matters, since it removes a whole interval with one event. A second test should pin the stored string for an empty list, for one symbol and for three, because that loop moves and saved projects depend on its result.

@@ -31,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class IDLPropertyPage extends PropertyPage {
   /**
@@ -150,7 +152,68 @@
    */
   private Object node;
 
+  /**
+   * Position of symbolsPanel in tabPane; buildUI adds it after the options tab.
+   */
+  private static final int SYMBOLS_TAB = 1;
+
+  private JTabbedPane tabPane = new JTabbedPane();
+
+  /**
+   * Shows the number of symbols in parentheses after the title of the symbols tab and lists the
+   * symbols in its tool tip. With no symbols the tab has its plain title and no tool tip.
+   */
+  private void updateSymbolsTab() {
+    String title = ResourceStrings.getString(25);
+    String toolTip = null;
+    int count = symbolsPanel.getSymbolList().getModel().getSize();
+
+    if(count > 0) {
+      title += " (" + count + ")";
+      toolTip = joinSymbols(", ");
+    }
+
+    tabPane.setTitleAt(SYMBOLS_TAB, title);
+    tabPane.setToolTipTextAt(SYMBOLS_TAB, toolTip);
+  }
+
+  /**
+   * Joins the symbols in list order with no trailing separator: with ";" the list [A, B, C] gives
+   * "A;B;C", and an empty list gives "". A separator is added before an item only once the result
+   * is already non-empty.
+   */
+  private String joinSymbols(String separator) {
+    DefaultListModel listModel = (DefaultListModel)(symbolsPanel.getSymbolList().getModel());
+    String value = "";
+
+    for(int i = 0; i < listModel.size(); i++) {
+      String symbol = (String)listModel.getElementAt(i);
+
+      if(value.length() > 0) value += separator;
+      value += symbol;
+    }
+
+    return value;
+  }
+
   private void addListeners() {
+    // Keeps the symbols tab up to date however the list is changed.
+    symbolsPanel.getSymbolList().getModel().addListDataListener(
+      new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) {
+          updateSymbolsTab();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+          updateSymbolsTab();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+          updateSymbolsTab();
+        }
+      }
+    );
+
     processIdlBox.addActionListener(
       new IDLPropertyPageToggleListener(this)
     );
@@ -168,7 +231,6 @@
     // populate with appropriate resources
     setLayout(new BorderLayout());
 
-    JTabbedPane tabPane = new JTabbedPane();
     Container genericPane = new JPanel();
     JPanel idlPane = null;
 
@@ -265,7 +327,7 @@
     idlPane.add(additionalField, new GridBagConstraints(GridBagConstraints.RELATIVE, 6, 4, 1, 1.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 4, 8, 8), 0, 0));
 
-    // The tab order matters: setTitleAt(0) and setTitleAt(1) below assume idlPane is first and
+    // The tab order matters: setTitleAt(0) below and SYMBOLS_TAB assume idlPane is first and
     // symbolsPanel second.
     tabPane.add(idlPane);
 
@@ -274,7 +336,7 @@
     
     // populate with appropriate resources
     tabPane.setTitleAt(0, ResourceStrings.getString(21));
-    tabPane.setTitleAt(1, ResourceStrings.getString(25));
+    updateSymbolsTab();
     // The tab pane sits in row 1 under processIdlBox. Adding genericPane at NORTH keeps it at its
     // preferred height instead of stretching it vertically.
     genericPane.add(tabPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
@@ -324,20 +386,7 @@
       IDLBuilder.PROPKEY_IDL2PACKAGE_PACKAGE.setValue(idlNode, value);
 
       // Symbols
-      DefaultListModel listModel = (DefaultListModel)(symbolsPanel.getSymbolList().getModel());
-
-      // Joins the symbols with ';' and no trailing separator: the list [A, B, C] gives "A;B;C",
-      // and an empty list gives "". A separator is added before an item only once value is already
-      // non-empty.
-      value = "";
-      for(int i = 0; i < listModel.size(); i++) {
-        String symbol = (String)listModel.getElementAt(i);
-
-        if(value.length() > 0) value += ';';
-        value += symbol;
-      }
-
-      IDLBuilder.PROPKEY_SYMBOLS.setValue(idlNode, value);
+      IDLBuilder.PROPKEY_SYMBOLS.setValue(idlNode, joinSymbols(";"));
     }
   }
 
